Item taps and long presses on the horizontal list give none of the feedback users expect from ordinary Android lists. A tap that reaches the click or selection listener plays no click sound. A long press that the listener handles gives no haptic pulse and leaves the item drawn as pressed. Accessibility services are never told that an item was clicked or long-clicked. The list should give the platform's normal click and long-click feedback for handled item gestures. Apps should be able to turn the sound and the vibration off through the list's standard sound-effect and haptic-feedback settings.

Right now a confirmed single tap walks the children, finds the first one whose on-screen rectangle contains the raw touch point, and calls the click listener and the selection listener with position leftIndex + 1 + i. It then sets consumed and breaks. A long press walks the children the same way, calls onItemLongClick for the first hit child and breaks. Neither path does anything to the child itself beyond passing it to the listener. There is no sound, no vibration and no accessibility event, so the list feels dead compared with a stock list, where a performed item click plays the click sound and a handled long-click vibrates.

The long-press path has a second, related gap. onDown marks the child under the finger as pressed. onFling, onScroll and onSingleTapUp each clear that state again. After a long press, though, the gesture detector probably skips onSingleTapUp when the finger lifts, so nothing in this class clears the pressed state. The item the user long-pressed can stay highlighted after the context action has started. Clearing it belongs to the same job as vibrating, because both are the visible and tactile end of a handled long-click.

I want two small private helpers next to isTouchInside, one for click feedback and one for long-click feedback, both taking the hit child. The click helper plays SoundEffectConstants.CLICK on the child and sends AccessibilityEvent.TYPE_VIEW_CLICKED from it. The long-click helper clears the child's pressed state, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and sends TYPE_VIEW_LONG_CLICKED. The two gesture callbacks call these helpers at the point where they already know which child was hit and that a listener ran. The loop structure and the positions and ids passed to the listeners stay the same.

The option the task asks for should not be a new flag. The gesture listener is built inline in HorizontalListView's constructor and never kept, so a setter on this class could not be reached, and I do not want to add API to the list for this. The platform already has the right switches on every View: setSoundEffectsEnabled and setHapticFeedbackEnabled. The helpers check list.isSoundEffectsEnabled() before playing the sound and list.isHapticFeedbackEnabled() before vibrating, so an app turns the feedback off on the list exactly as it would on any other widget. Both flags default to true on a View, so lists that configure nothing get the feedback. playSoundEffect and performHapticFeedback also check the child's own flags and the system setting, so the user's global sound and vibration preferences are respected without extra code here.

I send the accessibility events regardless of those two flags. They are not sound or vibration, and sendAccessibilityEvent does nothing unless an accessibility service is active. A screen-reader user should learn that the item was activated even if the app silenced the click sound. Sending from the child, not from the list, matches what a clickable child view would report about itself.

The tap feedback plays only when the tap was consumed. Inside the hit-child block that is always so, because the outer condition requires at least one of the two listeners and each present listener sets consumed. I still guard on consumed so the sound is tied to the return value and not to the structure of the surrounding if. The feedback goes after both listeners have run and before the break, so it fires once per tap even when both the click and the selection listener are set. A tap between children still finds no child, reaches no listener, returns false and makes no sound.

For the long press, feedback should depend on whether the listener handled it. onItemLongClick has the same four-argument shape as AdapterView.OnItemLongClickListener, so it probably returns a boolean that says whether the long-click was consumed. Today that result is thrown away. I keep it in a local variable and give long-click feedback only when it is true. A listener that returns false is saying it ignored the press, and vibrating then would be misleading. In that case the pressed state also stays as it is today. onLongPress is void and its return contract does not change.

Take leftIndex 4 and a tap inside child 1 with only a click listener set. Today onItemClick receives position 6 and adapter.getItemId(6), the method returns true and nothing else happens. With the change, the same call is made with the same values, then child 1 plays the click sound and sends a clicked event, and the method still returns true. If the app called setSoundEffectsEnabled(false) on the list, the sound is skipped but the event is still sent.

With the same leftIndex and a long press inside child 0, the listener receives position 5 and adapter.getItemId(5) as before. If it returns true, child 0 stops being pressed, vibrates with the LONG_PRESS constant when the list allows haptic feedback, and sends a long-clicked event. If it returns false, nothing follows the callback, the same as today. A long press between children, or with no long-click listener set, still does nothing.

I leave onDown, onFling, onScroll and onSingleTapUp alone. Their pressed-state handling is already right for the gestures that reach them, and scrolling or flinging should stay silent. The scroll position code under the list's monitor is untouched. The new feedback runs outside any synchronized block, on the UI thread where the gesture callbacks already run.

The change needs three imports: HapticFeedbackConstants and SoundEffectConstants from android.view, and AccessibilityEvent from android.view.accessibility. Nothing outside this class has to change. HorizontalListView still constructs the listener with the same constructor. The comments in onLongPress and onSingleTapConfirmed describe who gets the callback, so I extend them to say when feedback follows. The class comment gains a sentence about the feedback and the two list-level switches that turn it off.

A test should pin down several things. A tap on a child with a click listener calls playSoundEffect with CLICK on that child and sends TYPE_VIEW_CLICKED exactly once, even with both listeners set. A tap with the list's sound effects disabled sends the event but plays no sound. A tap between children causes neither. For long presses, a listener returning true clears the child's pressed state and triggers LONG_PRESS haptic feedback, but not when the list's haptic feedback is disabled. A listener returning false leaves the child pressed, with no haptic call and no event. The positions and ids passed to all three listeners should stay exactly as they are now.

@@ -2,14 +2,19 @@
  * Turns gestures on a HorizontalListView into list actions: pressed states on children, scrolling,
  * flings and item callbacks. A child maps to adapter position leftIndex + 1 + child index, so with
  * leftIndex 4, child 0 is position 5. Scroll changes are made while holding the list's monitor,
- * the same lock ListDataObserver takes.
+ * the same lock ListDataObserver takes. A handled tap plays the click sound and a handled long
+ * press gives haptic feedback on the item, unless the list itself has sound effects or haptic
+ * feedback turned off.
  */
 package com.obnomex.uilib;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView list;
@@ -35,6 +40,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the feedback of an ordinary click on the hit child: the click sound, when the list
+	 * has sound effects enabled, and a clicked event for accessibility services.
+	 */
+	private void performClickFeedback(View child) {
+		if (list.isSoundEffectsEnabled()) {
+			child.playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+	}
+
+	/**
+	 * Gives the feedback of a handled long-click on the hit child: a haptic pulse, when the list
+	 * has haptic feedback enabled, and a long-clicked event for accessibility services. The
+	 * child's pressed state is cleared as well, because no tap-up follows a long press.
+	 */
+	private void performLongClickFeedback(View child) {
+		child.setPressed(false);
+		if (list.isHapticFeedbackEnabled()) {
+			child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
 	}
 	
     @Override
@@ -63,15 +92,19 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		// The first child hit gets the long-click, and a press between children reaches no
-		// listener.
+		// listener. Haptic feedback follows only when the listener reports the long-click as
+		// handled.
 		if (list.itemLongClickListener != null) {
 
 			int count = list.getChildCount();
 			for (int i = 0; i < count; i++) { 
 				View child = list.getChildAt(i);
 				if (isTouchInside(e, child)) {
-					list.itemLongClickListener.onItemLongClick(list, child, list.leftIndex + 1 + i,
-							list.adapter.getItemId(i + (list.leftIndex + 1)));
+					boolean handled = list.itemLongClickListener.onItemLongClick(list, child,
+							list.leftIndex + 1 + i, list.adapter.getItemId(i + (list.leftIndex + 1)));
+					if (handled) {
+						performLongClickFeedback(child);
+					}
 					break; 
 				}
 			}
@@ -108,7 +141,8 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
     	boolean consumed = false;
 		// Both listeners fire for the same hit child, and the tap counts as consumed if either
-		// exists. A tap between children reaches neither.
+		// exists. A consumed tap plays the click feedback once, after both listeners. A tap
+		// between children reaches neither and makes no sound.
 		if (list.itemClickListener != null || list.itemSelectedListener != null) {
 
 			int count = list.getChildCount();
@@ -124,6 +158,9 @@
 						list.itemSelectedListener.onItemSelected(list, child, list.leftIndex + 1 + i,
 								list.adapter.getItemId(list.leftIndex + 1 + i));
 						consumed = true;
+					}
+					if (consumed) {
+						performClickFeedback(child);
 					}
 					break; 
 				}
